Polling of pending family members is not tied to the screen going to the background. A queued poll either keeps fetching while the app is hidden or is dropped and never restarted, so pending invites stop updating on return. Polling should pause with the screen and resume when it comes back.

Today polling lives entirely inside the fetch callback. A response with pending members clears the handler and posts one runnable with a UPDATE_FREQUENCY delay. That runnable checks isActive() only when the delay ends and reloads silently if it passes. Only another load restarts the cycle. onPause and onResume are empty overrides that only call super. So pausing cannot stop a queued poll, and resuming cannot restart one. If isActive() is still true while paused, the fragment keeps fetching in the background every five seconds. If it is false, which is probably the case when it tracks the resumed state, the poll is simply dropped. On return, init() does not run again because the view was never destroyed. Pending rows then freeze until a countdown finishes or the user retries, deletes, renews or adds.

The cleanest fix uses those two hooks. onPause removes everything queued on mHandler and records that a pause happened. onResume runs loadFamilyMembersList(getContext(), true) when that flag is set and the family subscription is active, the same condition init() uses. Then it clears the flag. The reload is silent on purpose. The existing hash check keeps the rows and their countdowns if nothing changed. A response that still has pending members posts the next poll again. I do not reuse init() here. It re-binds views and shows the progress bar, which is wrong for a quiet return.

The flag matters on first display. onViewCreated already starts a non-silent load, and an unconditional reload in onResume would fetch twice. When the view is recreated from the back stack, the flag is still set from the earlier pause, so one silent load follows the non-silent one. The hash check will most likely make it a no-op. A countdown that finishes while paused can still trigger one silent load, because onFinish only checks isAdded(). I leave that alone. A test should pin three things: no poll runs between pause and resume, resume with pending members schedules exactly one poll, and the first resume causes no extra fetch.

Example: a family with one pending invite. The user leaves for 30 seconds and comes back. Today that gives either about six background fetches, or none at all and no updates afterwards. With the change there is no fetch during those 30 seconds. One silent fetch runs on resume, and the next poll follows 5000 ms later.

@@ -65,6 +65,10 @@
      * Countdowns of the rows now shown. They are cancelled when the list is rebuilt.
      */
     private final ArrayList<CountDownTimer> mCountDownTimers = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so the next resume restarts polling with a silent reload.
+     */
+    private boolean mReloadOnResume;
 
     static ProfileFragment createInstance() {
         return new ProfileFragment();
@@ -440,11 +444,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling is stopped on pause. A silent reload on return fetches the current state and
+        // schedules the next poll again if members are still pending.
+        if (mReloadOnResume && MasterServiceBroker.getInstance().isFamilyActiveSubscription()) {
+            loadFamilyMembersList(getContext(), true);
+        }
+        mReloadOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the queued poll so nothing is fetched while the screen is in the background.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadOnResume = true;
     }
 
     @Override
